Several screens use this bottom panel to pick a setting, such as the app language or the playback mode, but the panel only shows plain rows. Nothing shows which option is in effect now, so users reopen the list without knowing their current choice. Screens should be able to say which row is the current choice and have it shown with a check mark, with the mark following the row the user taps. The choice should also carry over to the next opening. Screens that never ask for this must look and behave exactly as today.

Today showWnd builds a ListView backed by an ArrayAdapter over the items list, using the platform layout android.R.layout.simple_list_item_1. That layout is a single plain TextView per row. It has no way to show a state. The panel knows its texts, whether to add a cancel row, and a click listener, but it has no notion of a current choice. A row click is forwarded to the stored listener and the panel forgets about it.

This matters because of how the panel is used. The settings screen builds one anchored to its language selector and adds a row for the Chinese language. The play screen builds one anchored to its language label. The scenic detail screen fills one with playback mode options. In all of these the user picks one of several mutually exclusive settings, and the panel cannot show which one is active. Each screen would have to fake this in its row texts, for example by appending a marker, and that spreads the same trick over every caller.

The platform already has what I need: single-choice mode on ListView together with android.R.layout.simple_list_item_single_choice. That layout is a CheckedTextView with a radio-style mark. In single-choice mode, AbsListView moves the check itself inside performItemClick, before it calls the item click listener. So the visual state stays right without any custom adapter code. I prefer this to a hand-written adapter that recolours the chosen row's text. A custom adapter would mean choosing colours and drawables that may not match the theme, and rebinding rows by hand. The standard layout follows the theme and behaves like every other single-choice list on the device.

The state lives in one new field, selectedPosition, which defaults to -1. A public setSelectedItem(int) sets it, and getSelectedItem() reads it back. Any value of 0 or more switches the next showWnd to the check-mark style. Any negative value is normalised to -1 and switches the style off. Keeping -1 as the default is what protects existing callers. None of them call the new setter, so markChoice is false in showWnd and the adapter keeps simple_list_item_1 with no choice mode. The rows look exactly as they do now, and the listener receives the same arguments.

The check itself goes through a small private helper, applySelection. It checks the row with setItemChecked when the position lies inside the items list. Otherwise it calls clearChoices followed by invalidateViews. clearChoices only resets the internal check states, so the rows that are already bound need invalidateViews to be rebuilt and lose their marks. I do the bounds check here, at show time, and not in the setter. A screen may call setSelectedItem before it has added all its texts, and a check made in the setter would reject a position that becomes valid a moment later. A position past the end therefore keeps the check-mark style but leaves every row unchecked, and it does not throw.

When marking is on, the click lambda also stores the clicked position in selectedPosition before forwarding to the listener. That keeps getSelectedItem in step with what the user sees. It also means a screen that keeps its BottomPopupWnd and calls showWnd again gets the new mark without calling the setter a second time. The lambda captures markChoice, a local that is effectively final, so that is fine for a lambda. The order matters a little: the listener sees the new selectedPosition if it calls getSelectedItem during the click, which is the least surprising choice. A row click still does not close the window, so the comment about that stays true as written.

setSelectedItem can also be called while the window is open, for example by a listener that refuses a choice and wants the mark to go back. For that I keep the ListView of the latest showWnd in a field, mListView, assigned just before the PopupWindow is created. The setter re-applies the mark only when popupWindow is showing and that list is already in CHOICE_MODE_SINGLE. I cannot swap the row layout of a list that is already shown, so turning the style on or off only takes effect at the next showWnd. That is the same rule showCancelBtn already follows, so I extend the file's header comment to say it holds for the check-mark style too. I also add a sentence to the class documentation about the mark following the last clicked row.

Here is one example. A screen adds the texts for Chinese and English, calls setSelectedItem(1), and then calls showWnd. Under the present lines there is no such method and both rows are plain. Under the new lines markChoice is true, the adapter uses simple_list_item_single_choice, and applySelection checks row 1. If the user taps row 0, the list moves the check to row 0, selectedPosition becomes 0, and the listener gets position 0 just as before. A later showWnd opens with row 0 checked.

Here is a second example. A screen adds two texts and calls setSelectedItem(5). At show time 5 is not less than items.size(), which is 2, so the rows show radio marks but none is checked. If the screen calls setSelectedItem(-3), selectedPosition becomes -1 and the next showWnd goes back to plain simple_list_item_1 rows.

The cancel row, the background, the focusable window, outside-touch dismissal, the animation style and closeWnd are all untouched. The only new field that showWnd assigns is mListView, and it is replaced on each call, just like popupWindow.

A test should pin down three things. A panel without setSelectedItem uses single-line rows with no choice mode. After setSelectedItem(1) with two items, getCheckedItemPosition on the built list is 1. A performItemClick on row 0 leaves getSelectedItem returning 0 and still calls the listener with position 0. A further case should cover an out-of-range position leaving getCheckedItemPosition at ListView.INVALID_POSITION, and setSelectedItem on a showing window moving the check without a new showWnd.

@@ -3,7 +3,8 @@
  * view tree in code: a vertical layout holding a ListView of the texts and, when requested, a
  * cancel row beneath it. Row clicks are forwarded to the stored listener; the cancel row only
  * closes the window. showCancelBtn must run before showWnd, since the cancel row is added only
- * while building. closeWnd acts on the window made by the latest showWnd.
+ * while building, and the same holds for turning the check-mark style on or off with
+ * setSelectedItem. closeWnd acts on the window made by the latest showWnd.
  */
 package com.raldera.tourismexplanation.customview;
 
@@ -28,7 +29,8 @@
 
 /**
  * A list of choices that slides up from the bottom of the window, with an optional cancel button.
- * Item positions follow the order of addItemText.
+ * Item positions follow the order of addItemText. When a row is marked with setSelectedItem, the
+ * rows carry check marks and the mark follows the row last clicked.
  */
 public class BottomPopupWnd {
     private final Context mContext;
@@ -40,6 +42,15 @@
      * Null until showWnd first runs, and replaced on each later call.
      */
     private PopupWindow popupWindow;
+    /**
+     * Position of the row shown as the current choice, or -1 to show plain rows without check
+     * marks. Updated when a row is clicked while marking is on.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The list of the window made by the latest showWnd, or null before the first call.
+     */
+    private ListView mListView;
 
     public BottomPopupWnd(Context context, View anchor) {
         mContext = context;
@@ -58,16 +69,49 @@
         listener = l;
     }
 
+    /**
+     * Marks the row at position as the current choice with a check mark, so a panel used to pick a
+     * setting shows what is chosen now. Any position of 0 or more turns the check-mark style on for
+     * the next showWnd; a position past the last item leaves every row unchecked. A negative
+     * position turns the style off again. If the window is already showing with check marks, the
+     * mark moves at once; the style itself only changes on the next showWnd.
+     */
+    public void setSelectedItem(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        if (popupWindow != null && popupWindow.isShowing() && mListView != null
+                && mListView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+            applySelection(mListView);
+        }
+    }
+
+    /**
+     * Returns the position marked as the current choice, or -1 when none is marked.
+     */
+    public int getSelectedItem() {
+        return selectedPosition;
+    }
+
     public void showWnd() {
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundResource(R.drawable.public_bottom_wnd_bg);
 
+        boolean markChoice = selectedPosition >= 0;
         ListView listView = new ListView(mContext);
-        listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, items));
+        listView.setAdapter(new ArrayAdapter<>(mContext, markChoice
+                ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1, items));
+        if (markChoice) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            applySelection(listView);
+        }
         // The listener is read at click time, so it may be set after showWnd. A row click does not
         // close the window, so the listener has to call closeWnd itself.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (markChoice) {
+                // The list has already moved its check to this row; keep the position so the
+                // next showWnd and getSelectedItem agree with it.
+                selectedPosition = position;
+            }
             if (listener != null) {
                 listener.onItemClick(parent, view, position, id);
             }
@@ -86,6 +130,7 @@
             root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        mListView = listView;
         // Full width, with height wrapped to the content; the final true makes the window
         // focusable so it receives key events such as back.
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -103,4 +148,17 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Checks the row at selectedPosition, or clears every check when that position is not inside
+     * the list.
+     */
+    private void applySelection(ListView listView) {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            listView.setItemChecked(selectedPosition, true);
+        } else {
+            listView.clearChoices();
+            listView.invalidateViews();
+        }
+    }
 }
